Cancelling the mobile options dialog does not undo what the user did in it. The station combo box and checkbox belong to the caller and are changed directly, so after Cancel they still hold the abandoned choices, and a caller that keeps them would show or apply settings the user rejected.

Unless the dialog is confirmed with OK, both should go back to what they held when it was opened. Dismissing the window must count as a cancel on every showing; today a dialog shown again after an OK can report 0 when merely dismissed. Confirming with OK should work as before.

The dialog works directly on components that it does not own. It takes a JComboBox and a JCheckBox out of params, places them in its panels, and leaves the caller to read them once showDialog returns. The return code is the only thing that separates an accepted choice from a rejected one. Nothing in showDialog looks at the components: it calls show and returns rc.

That makes Cancel only half a cancel. Suppose the combo box is on "Station 1" with the checkbox clear, and the user picks "Station 2", ticks the checkbox and presses Cancel. Under the present lines showDialog returns 2, yet the combo box still says "Station 2" and the checkbox is still ticked. With the new lines it returns 2 and the caller finds "Station 1" and a clear checkbox. If the user presses OK instead, both versions return 0 and leave "Station 2" and the tick in place.

A second gap sits next to this one and has to be closed for the first to be reliable. The field rc starts at 2, but showDialog never sets it again, and the windowClosing listener hides the dialog without touching the code. If one instance is shown, confirmed with OK, shown again and then dismissed from the window frame, the second call returns the 0 left over from the first. A restore that depends on rc would then be skipped exactly when it is needed. Setting rc to 2 just before show makes that second call return 2, and the first showing behaves as it does now.

I want the restore in showDialog rather than in the Cancel handler. Cancel, closeDialog and the window listener are separate ways out, and hooking each of them would leave room for another to be forgotten. All of them end with show returning, because the public constructor makes the dialog modal. One check there, rc != 0, covers every exit that is not OK. The snapshot belongs at the start of the same method and not in initForm, since a caller may adjust its components between building the dialog and showing it, or between two showings.

The class already has cmbStation and chkDisable fields, but they are filled with fresh components while initForm adds the ones from params. I would drop those initialisers and let initForm assign the caller's components to the fields, so the code that saves and restores has something real to work on. The casts stay where they are, so the comment about a wrong type at index 1 or 2 failing with ClassCastException remains true.

For the combo box I save the selected item, not the selected index. A station list may well contain a null entry meaning no station, and JComboBox reports index -1 for a null selection, so an index would blur that case. The item also keeps a value typed into an editable box, which may match no entry at all. Passing null to setSelectedItem clears the selection, which is the right way back to an opening state of null.

Restoring has a side effect to keep small. JComboBox.setSelectedItem fires an action event even when the item is already selected, so a caller with a listener on its combo box would be notified on every cancel, even one where nothing was touched. I compare first and set the item only if it differs, with a null-safe comparison because either side can be null. The checkbox needs no such guard: setting a toggle model to the state it already has does nothing. When a value really did change, listeners do hear about it being put back, which seems right, since they heard about the change too.

One limit remains. If the caller takes the opening station out of the model while the dialog is up, a non-editable combo box ignores the request to select it and keeps its current item. That is an odd thing to do during a modal dialog, and I see no better answer than leaving the selection alone.

For existing callers the visible difference is confined to results other than OK. Runtime compares the result of showDialog with 0, so its accepted path sees the same code and the same component state. It probably ignores the components otherwise. Code that calls show directly bypasses the snapshot and the restore, just as it bypasses the return code today. The class comment, the comment on rc and the params list all describe the old contract in part, so they need to state the new one.

A test should change both components and leave through Cancel, closeDialog and the window listener in turn, expecting 2 and the opening values each time. It should confirm that OK returns 0 and keeps the new values, that an opening selection of null comes back as null, and that an untouched cancel fires no action event from the combo box. The last case is one instance shown twice, OK first and then a window dismissal, which must return 2 and leave the components as the first showing left them.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal options dialog that embeds a caller-supplied label text, station combo box and
- * checkbox above OK and Cancel buttons, then reports which button closed it. The dialog records
+ * checkbox above OK and Cancel buttons, then reports which button closed it. The dialog reports
  * only a return code, so the caller keeps its own references to the combo box and checkbox it
  * passed in and reads their state after showDialog returns. OK stores 0, while Cancel and
- * closeDialog store 2. The windowClosing listener only hides the dialog and leaves the code
- * untouched.
+ * closeDialog store 2. The windowClosing listener only hides the dialog; showDialog sets the code
+ * to 2 beforehand, so that counts as Cancel too. Unless OK closed the dialog, showDialog puts the
+ * combo box and checkbox back to what they held when it was called.
  */
 package com.allevia.compatibility.runtime;
 
@@ -29,20 +30,24 @@
 
 public class DlgMobileOptions extends JBaseDialog {
     /**
-     * Return code read by showDialog; it starts at 2, so a dialog dismissed through the
-     * windowClosing listener on its first showing reports the same as Cancel.
+     * Return code read by showDialog, which sets it to 2 before each showing, so a dialog
+     * dismissed through the windowClosing listener always reports the same as Cancel.
      */
     private int rc = 2;
     private JLabel lblStation = new JLabel();
-    private JComboBox cmbStation = new JComboBox();
-    private JCheckBox chkDisable = new JCheckBox();
+    /** The caller's own components, taken from params in initForm. */
+    private JComboBox cmbStation;
+    private JCheckBox chkDisable;
+    /** What the caller's components held when showDialog was last called. */
+    private Object openingStation;
+    private boolean openingDisable;
     private JButton btnOK = new JButton();
     private JButton btnCancel = new JButton();
 
     /*
      * params[0] - Station Label
-     * params[1] - Station Component
-     * params[2] - Disable Checkbox
+     * params[1] - Station Component (selection is put back unless OK is pressed)
+     * params[2] - Disable Checkbox (state is put back unless OK is pressed)
      * params[3] - Dialog Title
      */
     public DlgMobileOptions(java.awt.Component c, Object[] params) {
@@ -64,11 +69,36 @@
 
     /**
      * show blocks because the public constructor makes the dialog modal, so rc already holds the
-     * value set by close when it is returned.
+     * value set by close when it is read. Any result other than 0 puts the caller's combo box and
+     * checkbox back to what they held when this method was called.
      */
     public int showDialog() {
+        rememberOptions();
+        rc = 2;
         this.show();
+        if (rc != 0)
+            restoreOptions();
         return rc;
+    }
+
+    /**
+     * Keeps the selected item rather than its index, because a null entry has no index of its own.
+     */
+    private void rememberOptions() {
+        openingStation = cmbStation.getSelectedItem();
+        openingDisable = chkDisable.isSelected();
+    }
+
+    /**
+     * setSelectedItem fires an action event even for the item already selected, so it is called
+     * only when the station really changed.
+     */
+    private void restoreOptions() {
+        Object station = cmbStation.getSelectedItem();
+        boolean sameStation = openingStation == null ? station == null : openingStation.equals(station);
+        if (!sameStation)
+            cmbStation.setSelectedItem(openingStation);
+        chkDisable.setSelected(openingDisable);
     }
 
     private void close(int rc) {
@@ -102,13 +132,15 @@
         // or 2 fails its cast with ClassCastException.
         lblStation.setText((String) params[0]);
         pnlStation.add(lblStation, BorderLayout.BEFORE_LINE_BEGINS);
-        pnlStation.add((JComboBox) params[1], BorderLayout.LINE_END);
+        cmbStation = (JComboBox) params[1];
+        pnlStation.add(cmbStation, BorderLayout.LINE_END);
 
         JPanel pnlBox = new JPanel();
         pnlBox.setLayout(new BoxLayout(pnlBox, BoxLayout.Y_AXIS));
         pnlBox.add(pnlStation);
         pnlBox.add(Box.createRigidArea(new Dimension(11, 0)));
-        pnlBox.add((JCheckBox) params[2]);
+        chkDisable = (JCheckBox) params[2];
+        pnlBox.add(chkDisable);
 
         JPanel pnlButtons = new JPanel();
         pnlButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 0));
